The account details screen reads the session user only once, when it is created, and never again. If the user goes to the password reset screen and the session user is replaced, or the session is cleared while this screen sits in the background, coming back still shows the old name and phone. Worse, if the screen is created with nobody signed in, for example after the app is restored without a session, it crashes reading fields off a missing user. The screen should always reflect the current session user, and close cleanly when nobody is signed in.

Today onCreate runs four setup steps in order: initData, initView, initAdapter and initListener. initData copies the session user into the user field once. initAdapter then sets user.username and user.phone on the two text views. Nothing reads the session again for the life of the activity. The comment inside initAdapter admits this: session changes made later show only when onCreate runs again.

That snapshot causes two separate problems. The first is staleness. The screen offers a password change that opens ForgetPasswordActivity on top of it. Whatever that flow, or any other screen, does to the session user, this screen keeps showing the values it copied at creation. Suppose the snapshot holds username "alice" and phone "13800000000", and the session user is later replaced by one with phone "13900000000". Returning to this screen still shows "13800000000". It stays that way until the activity is destroyed and recreated, which the user has no way to trigger from here.

The second problem is a crash. initAdapter dereferences user without a guard, and the header comment states that the screen needs a signed-in session when it opens. Nothing enforces that. launch() starts the activity with no precondition. If the process is recreated and Android restores this activity while the in-memory session is probably empty, getUser() returns null. user.username then throws a NullPointerException before the screen ever appears. The same crash happens if anything calls launch() while signed out.

A fix that only patches initAdapter with a null check would stop the crash. It would leave the stale display untouched, and it would show an account screen with blank fields for nobody, which makes no sense. Both problems come from the same cause: the session is read at a single moment. So I want the read to happen every time the screen becomes visible, and I want the screen to treat "no user" as a reason to leave.

onResume is the natural place. It always follows onCreate, so a fresh start goes through it. It also runs on every return from ForgetPasswordActivity or from the background. I considered keeping the initial read in onCreate and adding a second read in onResume. That would bind twice on every fresh start and keep two code paths that must agree. Moving the read and bind entirely into onResume gives one path. onCreate keeps only the work that truly happens once: setContentView, storing context, finding the views and wiring the click listeners.

initData becomes the session check as well as the snapshot. It still assigns user from UserSession.getInstance().getUser(), and it now returns whether a user was found. onResume calls it first. If it reports no user, onResume calls finish() and returns, so initAdapter is never reached with a null user. Otherwise onResume calls initAdapter, which rebinds both text views from the fresh snapshot. Because initAdapter is now only reached after initData found a user, its comment changes from describing the one-time snapshot to stating that guarantee. That keeps the comment true.

The view lookups have to stay in onCreate and run before any binding. initView now runs in onCreate and binding happens later in onResume, so the text view fields are always set by the time initAdapter touches them. The ordering is actually safer than before, when initData ran before initView for no particular reason.

The logout branch needs no change in behaviour. It clears the user and token, notifies MyViewFragment.userInfoListener if one is set, and calls finish(). A finishing activity does not come back through onResume, so the new check never sees the cleared session from that path. The listener is still told exactly once, before finish, as today.

The change_pwd_view branch keeps calling ForgetPasswordActivity.start() exactly as before. I only extend its comment to say that coming back from that screen runs onResume and shows whatever the session holds at that point. That link between the two is the reason the refresh exists. The change_phone_item listener stays wired as it is. Its click still falls through the switch without a case, and adding behaviour there is a different task.

Walking through the examples under the new lines: on a normal open with "alice" signed in, onCreate sets up the views, onResume snapshots alice and shows "alice" and "13800000000", the same as today. After the reset screen replaces the session user with one whose phone is "13900000000", returning triggers onResume, which re-reads the session and shows "13900000000" instead of the stale value. When the activity is restored with an empty session, getUser() returns null, initData returns false, and the screen finishes instead of throwing in initAdapter.

There are some edge cases. A session user whose username or phone field is null is passed to setText as before, and TextView renders it as empty text, which is unchanged behaviour. Rebinding on every resume costs two setText calls, which is negligible. The callers in MyViewFragment and MyView still call launch() unchanged, and the account test that advances from the main screen to this activity still gets a UserDetailInfoActivity, presumably after signing in. The header comment must also change, because it currently says the user is read once and that initAdapter requires a session at open. Both statements become false.

A test should pin down three things. First, changing the session user while this screen is paused and then resuming it updates both text views to the new username and phone. Second, starting the activity with no session user finishes it rather than crashing. Third, logout still clears the session, calls the listener once and finishes.

@@ -1,8 +1,11 @@
 /*
  * Account details screen that shows the session user's name and phone and offers a password change
- * and logout. The user is read once in initData, so initAdapter needs a signed-in session when the
- * screen opens, since it reads fields straight off that object. Logout clears the session user and
- * token, notifies the profile screen listener and finishes.
+ * and logout. The user is read from the session each time the screen resumes, so the name and phone
+ * stay current after the password reset screen or any other screen changes the session user. When
+ * no user is signed in at that point, for example because the session was cleared while this screen
+ * was in the background or the screen is being restored without a session, it closes instead of
+ * reading fields off a missing user. Logout clears the session user and token, notifies the profile
+ * screen listener and finishes.
  */
 package com.melvifen.video.module.mine.user;
 
@@ -40,14 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail_info);
         context = this;
-        initData();
         initView();
-        initAdapter();
         initListener();
+        // The session user is read and shown in onResume, which always follows onCreate, so a
+        // fresh start and a return from another screen go through the same path.
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top or the app was in the
+        // background; take a fresh snapshot and close if nobody is signed in any more.
+        if (!initData()) {
+            finish();
+            return;
+        }
+        initAdapter();
+    }
+
+    // Takes a fresh snapshot of the session user. Returns false when nobody is signed in, in
+    // which case nothing may be read off user.
+    private boolean initData() {
         user = UserSession.getInstance().getUser();
+        return user != null;
     }
 
     private void initView() {
@@ -60,8 +78,8 @@
     }
 
     private void initAdapter() {
-        // Reads fields off the snapshot taken in initData; session changes made later show only
-        // when onCreate runs again.
+        // Reads fields off the snapshot taken in initData; onResume calls this only after
+        // initData found a signed-in user, so user is never null here.
         user_name_text_view.setText(user.username);
         user_phone_number_text_view.setText(user.phone);
     }
@@ -86,6 +104,7 @@
             case R.id.change_pwd_view:
                 // Opens the reset screen through start() on the ForgetPasswordActivity imported
                 // from the activity package, not through launch() on the class in this package.
+                // Coming back from it runs onResume, which shows whatever the session holds then.
                 ForgetPasswordActivity.start();
                 break;
             case R.id.logout_btn:
